NodeTree presents itself as an immutable node, but its children are not fixed. The node keeps whatever list it is given and hands the same list out again, so anyone holding either reference can add, remove or reorder children after the node is built. Its equality, hash and text then change too. A node's children should stay exactly as they were at construction. Later changes to the list passed in must not show, and trying to alter the list a node returns should fail with UnsupportedOperationException. Reading, comparing and printing trees must work as before.

The class comment opens by calling this an immutable node, and the fields are final, but for the children that only fixes the reference. The field comment says plainly that the list is stored as given and that getChildren returns this same list. The constructor assigns its argument directly. So a node shares its children with whoever built it and with everyone who has ever asked for them, and any of those parties can change the tree without going through copy.

That matters more here than in a small value holder, because one instance carries a whole subtree and equality, hash and text cover the children. A change to one list deep in the tree alters the hash of that node and of every node above it. A root used as a map key can no longer be found, and two roots that compared equal stop being equal although nobody touched either root.

Take a list holding nodes a and b, passed to the constructor for a node p. The caller then adds c to its own list. Today p.getChildren() has size 2 before that call and size 3 after it, and the hash of p very probably moves as well. With the children fixed at construction, the caller's list grows to 3 while p.getChildren() keeps size 2 with a and b in the same order, and the hash of p stays what it was.

The getter is the other way in. If p was built with an ordinary mutable ArrayList, p.getChildren().add(p) succeeds today and makes the node its own child. Printing p then prints its children, which prints p again, until the stack runs out; the hash has the same problem. Afterwards the add throws UnsupportedOperationException and p is untouched. In fact no cycle can be built through the constructor any more, since a node can only contain nodes that exist before it.

Both ends have to be closed together. Copying only on the way in leaves the returned list open to change, and wrapping the given list in an unmodifiable view only on the way out still lets the builder's own reference write through. So I want the constructor to take a copy and to keep it in a form that has no working mutators. Then the getter can go on returning the field as it is, without allocating on each call.

Copying one level is enough. The children are nodes themselves, and each of them took its own copy when it was built, so the promise holds all the way down by induction. A deep copy would cost the size of the subtree at every level and would give readers different child instances from the ones that were passed in, which I do not want.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but it gives no supported way to recognise a list that is already safe. copy$default exists so that a caller can change only some fields, and renaming a node with many children should not have to duplicate them. Today such a copy shares the list with its source, and I would like to keep that, since sharing is harmless once the list cannot change.

So I prefer a small private list type nested in the class, holding an array and extending AbstractList. Its factory returns the argument itself when it already has that type and otherwise takes children.toArray(). The contract of toArray is that the list keeps no reference to the returned array, so one copy suffices. Because the type is private and its constructor is only called from the factory, an instance check really does prove that the contents are fixed, which would not be true for an arbitrary list that merely claims to be read-only.

AbstractList also keeps the visible results steady. Its equals and hashCode follow the List contract, so the hash of a node is the same number as with an ArrayList of the same children, and a returned list still equals an ordinary list with equal elements in either direction. The text is the usual bracketed, comma-separated form, so the NodeTree text does not change. Its add, set and remove throw UnsupportedOperationException by default, and its iterators and sublists go through the same methods. I also mark the type as RandomAccess, since reading by index is an array access.

The field and the constructor parameter are declared as plain List, and I leave both that way. Typing the parameter as a list of NodeTree could stop some Java caller from compiling. For the same reason the array holds Object. A NodeTree array would reject a wrong element while the node is being built, whereas today such an element only causes trouble where someone reads it as a node. Moving that failure is a separate decision. Null elements pass through the copy as well, which is why List.copyOf, which refuses them, is not a fit.

Readers should see no difference. NodeTreeUtilsKt walks getChildren with an iterator, IotDownloader indexes the children by id, and the diff export searches them with find; all of that is plain reading. What would notice is code that builds a node first and fills its list afterwards, or that edits the list it gets back. I expect none does, as the class calls itself immutable, but the place that assembles trees in OkHttpOnlineBackupService probably deserves a quick check on that point before this goes in.

The cost is one array per node when the list comes from outside, proportional to the number of direct children, and nothing extra when the list comes from another node. An empty list gives a small object around an empty array, which is acceptable for leaves. A sublist of a node's children is not of the private type, so it gets copied like any other list; that is slightly wasteful but safe, and it also avoids keeping a larger array alive behind a small view.

The comments have to move with the behaviour. The field comment becomes false as soon as the list is copied, so it must say what is kept now. The constructor comment should tell the caller that the list is read once and remains theirs to reuse, and getChildren should state what happens on an attempt to change the result. The opening comment can then explain why the word immutable holds for the whole tree.

A test should build a node from a mutable list, record its hash and text, then add to, clear and reorder that list, and expect the node to be unchanged. It should expect UnsupportedOperationException from add, from set on an existing index and from remove on the iterator of a non-empty result. It should also check that the returned list equals an ArrayList of the same nodes both ways round with the same hash, and that copying a node with its own children returns the same list instance. An empty list and one with several levels below it round that off.

@@ -1,5 +1,7 @@
 /*
- * An immutable node with its direct children, each child itself a NodeTree, so one instance can
+ * An immutable node with its direct children, each child itself a NodeTree. The list of children
+ * is copied when the node is built and cannot be changed afterwards. Every child keeps the same
+ * promise, so the whole tree below a node is fixed as well, and one instance can
  * carry a whole subtree. copy builds a new node from explicit values. copy$default first fills the
  * fields chosen by a bit mask from an existing node, so a caller can change only some fields.
  * Equality, hash and text cover all eight fields, children included, so comparing two roots
@@ -9,7 +11,9 @@
 
 import com.rensabex.talsania.core.data.NodeLayout;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeTree {
@@ -20,8 +24,9 @@
     private final String metadata;
     private final String version;
     /**
-     * Stored as given, and getChildren returns this same list, whose elements are read as
-     * NodeTree.
+     * Always a ChildList made by the constructor, never the list the caller passed in. Nothing
+     * can change it, so getChildren returns it directly and copies of this node may share it.
+     * Its elements are read as NodeTree.
      */
     private final List children;
     private final String eTag;
@@ -29,6 +34,9 @@
     /**
      * id, name, metadata and children must be non-null; path, layout, version and eTag may be
      * null.
+     *
+     * The children are read once, here. The given list still belongs to the caller, who may go on
+     * to change or reuse it without any effect on this node.
      */
     public NodeTree(String id, String path, NodeLayout layout, String name, String metadata, String version, List children, String eTag) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,7 +49,9 @@
         this.name = name;
         this.metadata = metadata;
         this.version = version;
-        this.children = children;
+        // Equality, hash and text all depend on the children, so they must not change under a
+        // node that is already in use, for example as a key in a map.
+        this.children = ChildList.of(children);
         this.eTag = eTag;
     }
 
@@ -88,6 +98,11 @@
         return new NodeTree(id, path, layout, name, metadata, version, children, eTag);
     }
 
+    /**
+     * The direct children in the order they were given. The list is read-only: adding, replacing
+     * or removing an element throws UnsupportedOperationException. To get a node with other
+     * children, pass a new list to copy.
+     */
     public final List<NodeTree> getChildren() {
         return this.children;
     }
@@ -192,4 +207,44 @@
         // the tree.
         return "NodeTree(id=" + id + ", path=" + path + ", layout=" + nodeLayout + ", name=" + name + ", metadata=" + metadata + ", version=" + version + ", children=" + children + ", eTag=" + eTag + ")";
     }
+
+    /**
+     * The list a node keeps its children in: a copy taken once, with no way to change it.
+     *
+     * Equality, hash and text come from AbstractList and so match those of any other list with
+     * the same elements. add, set and remove are also left as AbstractList has them, which means
+     * they throw UnsupportedOperationException, and its iterators and sublists go through them.
+     */
+    private static final class ChildList extends AbstractList<Object> implements RandomAccess {
+        // Object rather than NodeTree, because the lists come in without an element type. An
+        // element of a wrong type fails where it is read as a NodeTree, not when the node is
+        // built.
+        private final Object[] nodes;
+
+        // Keeps the array without copying it. Only called from of, which passes a fresh one.
+        private ChildList(Object[] nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * Returns the given children as a fixed list. A list that came from another node is
+         * already fixed and is returned as it is, so copying a node does not copy its children.
+         */
+        static ChildList of(List children) {
+            if (children instanceof ChildList) {
+                return (ChildList) children;
+            }
+            // toArray returns an array that the list itself keeps no reference to, so later
+            // changes to the list cannot reach it.
+            return new ChildList(children.toArray());
+        }
+
+        public Object get(int index) {
+            return this.nodes[index];
+        }
+
+        public int size() {
+            return this.nodes.length;
+        }
+    }
 }
